This screen has two copies of the same click handler. The back button and the go-drink button each get their own anonymous listener, and both only close the screen. The background for the top list is also picked by a hand-written if/else chain over the colour type, with one branch per colour.

I'd like the screen to have one closing behaviour that both buttons share. Types 0, 1 and 2 should map to their backgrounds in a single place. Behaviour must stay exactly as it is today, but adding a colour, or changing what "close" means, should take one change instead of several.

Right now the screen wires two buttons to the same behaviour in two separate spots. In initView, goto_water gets an anonymous View.OnClickListener whose onClick calls finish(). In setListener, back_img gets a second anonymous listener with exactly the same body. The file's header already says both buttons "just close the screen", so the duplication isn't there for any reason. If closing ever needs a result code or a transition, someone has to remember to change both copies, and the two buttons could quietly drift apart.

The second awkward spot is setColorType. It compares type against 0, 1 and 2 in an if/else-if chain and calls top_list_bg.setBackgroundResource with blue, green or red. Any other value falls through and leaves the layout's own background. The chain is really a table: a small integer indexes one of three resource ids. Written as branches, adding a fourth colour means another else-if with the call repeated.

There's a smaller repetition in the DrinkImp callback too. drinkIndex calls water_list.get(index) twice, once to read the date for timer_left and once to read the count for rightWater. It's harmless, but it says "look up the same day twice". Reading the element once into a local makes it obvious that both labels describe one EveryDayWater.

For the listeners, I'll keep a single View.OnClickListener as an instance field that calls finish(), and pass it to both setOnClickListener calls. I thought about making the activity itself implement View.OnClickListener and switching on the view id. That changes the class's declared type and adds an id switch to a screen that only ever does one thing on click, so it adds ceremony. A field keeps the call sites one line each and gives the shared behaviour a name and a place for a comment. The field is initialised when the activity is constructed, well before initView or setListener run from the base class, so both call sites see a non-null listener. Calling finish() from inside the anonymous class resolves to the enclosing activity, just as it does in the two current listeners.

For the colours, I'll add a static final int array holding R.mipmap.top_list_bg_blue, top_list_bg_green and top_list_bg_red in that order. setColorType then checks that type is at least zero and below the array length before indexing it. Reading the current conditions exactly, only 0, 1 and 2 ever set a background. The bounds check keeps that: -1 (the default when the intent has no "type" extra) is rejected by the lower bound, and 3 or anything larger is rejected by the upper bound. Nothing throws and nothing changes for those values, as before. The comment on setColorType needs rewording so it describes the table, not branches, while still saying that other values leave the layout's background.

I'm leaving the adapter call alone. adapter.refreshColor(type) probably has its own mapping inside DrinkWaterActivity's adapter, and that's a shared class used by another screen. Merging the two mappings would mean reaching into that class, which is out of scope here. The request code in getWaterNumber also stays as it is. Its loop has a real fixed-size concern with the seven-slot arrays, but that's a behaviour question, not part of this cleanup, and touching it would change results.

Here is type 1 under the current lines and the new ones. Today the first condition fails, the second matches, and top_list_bg gets top_list_bg_green. Afterwards, 1 passes both bounds and indexes the second array slot, which is also top_list_bg_green. With type -1, today none of the three conditions match and the background stays. Afterwards, -1 fails the lower bound and the background stays. For the chart callback, say drinkIndex(2) arrives after a successful request: today the list is read twice at position 2; afterwards it's read once and both labels get that day's date and count, the same text as before. The early return for a null or empty water_list is untouched and still runs before any lookup.

Nothing outside the file should notice. DrinkWaterActivity only builds an Intent for this activity and passes "type" and "bean" extras, and none of that handling changes. No public method signature changes: setColorType and getWaterNumber keep their names and parameters, and the new field and array are private.

A test for this would start the activity with each type value 0, 1, 2, -1 and 3. It would assert that the first three give the blue, green and red backgrounds and the last two leave the layout's default. It would also click both buttons and assert that the activity is finishing after each one. Since the goal is for behaviour to stay identical, those assertions should pass against the current code as well as the new code.

@@ -45,6 +45,25 @@
     TextView rightWater;
     ImageView top_list_bg;
 
+    /**
+     * Backgrounds for the top list, indexed by the intent's "type": 0 blue, 1 green, 2 red.
+     */
+    private static final int[] TOP_LIST_BACKGROUNDS = {
+            R.mipmap.top_list_bg_blue,
+            R.mipmap.top_list_bg_green,
+            R.mipmap.top_list_bg_red
+    };
+
+    /**
+     * Shared by the back button and the go-drink button, which both just close the screen.
+     */
+    private final View.OnClickListener closeListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            finish();
+        }
+    };
+
     @Override
     protected int getLayout() {
         return R.layout.activity_water_record;
@@ -66,9 +85,10 @@
                 }
                 // The index is used directly on water_list, so the chart's point order must match
                 // the order the request returned the days in.
-                timer_left.setText("" + water_list.get(index).getDate());
+                EveryDayWater day = water_list.get(index);
+                timer_left.setText("" + day.getDate());
 
-                rightWater.setText("" + water_list.get(index).getCount());
+                rightWater.setText("" + day.getCount());
             }
         });
 
@@ -92,12 +112,7 @@
         adapter.setNewData(waterBean.getList());
         setColorType(type);
         //去喝水
-        goto_water.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        goto_water.setOnClickListener(closeListener);
 
     }
 
@@ -108,12 +123,7 @@
 
     @Override
     protected void setListener() {
-        back_img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        back_img.setOnClickListener(closeListener);
     }
 
     public void getWaterNumber() {
@@ -152,14 +162,10 @@
     }
 
     public void setColorType(int type) {
-        // Types 0, 1 and 2 pick the blue, green and red backgrounds. Any other value leaves the
-        // layout's own background.
-        if (type == 0) {
-            top_list_bg.setBackgroundResource(R.mipmap.top_list_bg_blue);
-        } else if (type == 1) {
-            top_list_bg.setBackgroundResource(R.mipmap.top_list_bg_green);
-        } else if (type == 2) {
-            top_list_bg.setBackgroundResource(R.mipmap.top_list_bg_red);
+        // Types index TOP_LIST_BACKGROUNDS (0 blue, 1 green, 2 red). Any value outside the table
+        // leaves the layout's own background.
+        if (type >= 0 && type < TOP_LIST_BACKGROUNDS.length) {
+            top_list_bg.setBackgroundResource(TOP_LIST_BACKGROUNDS[type]);
         }
     }
 
